The NPC render tests only check which texts appear near an NPC horizontally. The vertical part of each world-text position is parsed and then ignored. A name drawn at the NPC's feet, or one whose height shifts as the camera moves, would still pass, and so would a marker drawn below its name. The tests should also check where labels sit. A name belongs above the NPC's head, and its marker belongs 0.3 higher. Both heights above the NPC must stay the same wherever the player stands, so that mistakes in converting between camera space and world space are caught.

The helper that every label assertion goes through, `labelsAbove`, reads the `world-text` notes that `Frame` records. It splits off the part after the last ` @` into x, y and z. It then compares x and z with the NPC's offset from the local player's eyes. Only `at[0]` and `at[2]` are used. `at[1]` is split out and thrown away, so the method's name promises "above" while nothing about height is checked.

This matters because the notes carry positions relative to the camera. The render code has to subtract the camera position to draw a label at the right place in the world. If that conversion went wrong in y, for example by forgetting the eye height, using the player's feet, or dropping the NPC's bounding-box height, every current test would still pass. The horizontal radius of one block accepts any y. The comment in the helper even says it compares only the horizontal offset so that a name and the marker "drawn 0.3 higher" both match. That 0.3 is an expectation written in prose and never asserted.

Here is an example. Take an NPC standing at y = 64 and a local player whose eyes are at y = 65.62. A correctly drawn name might be noted with y = 0.93, which is 2.55 above the NPC's feet. Today a note with y = -1.62, exactly at the NPC's feet, matches just as well, and so does y = 40. In both cases `labelsAbove` returns the same list and the assertions stay green. With the new helper, the first note gives a height of 0.93 - (64 - 65.62) = 2.55. The second gives 0, which fails a check that the name sits above the NPC's head.

I want to keep `labelsAbove` returning exactly what it returns today: the texts within the horizontal radius, in draw order. All the existing assertions compare it with `List.of(...)`, and I do not want a height problem to show up as a confusing "label missing" failure. So I will move the parsing loop into a new `labelsNear` that returns, for each matching note, a small private record carrying the text and its height above the NPC's feet. `labelsAbove` becomes a map over that list to the text. Its result changes from an `ArrayList` to the unmodifiable list that `toList()` gives. That is harmless, because every caller only compares it with `List.of` through `assertEquals`, and list equality does not depend on the implementation.

The height is worked out the same way the horizontal offset already is. The note's y is relative to the eyes, so the world y is `at[1] + eye.y`, and the height above the feet is that minus `npc.getY()`. That simplifies to `at[1] - (npc.getY() - eye.y)`, which mirrors the dx and dz expressions next to it. Measuring from the NPC's feet rather than from the camera is the point. A number relative to the NPC should be the same whether the player stands right next to it, thirty blocks away, or on the other side. Any dependence on the viewpoint is a rendering bug.

I also want a short `heightOf(npc, text)` helper for the tests that care about one specific label. It looks up the label by its text and fails with an `AssertionError` listing everything that was drawn near the NPC when the label is absent. A bare `NoSuchElementException` from `get()` would not say what was there instead. The existing colour checks use `findFirst().get()`, but those run after a list assertion has already established that the text exists. For heights I would rather have the helper itself explain the failure.

For "above the head" I compare the name's height with `getBbHeight()` of the mob. That is the entity's own hitbox height from the game library the test already uses, so it follows the NPC's size rather than a number I make up. I deliberately do not assert an exact offset such as head height plus some constant, because the render code's choice of gap is not pinned anywhere in these tests. The one number the file does state is the 0.3 between name and marker, and that one I assert with a tolerance of 0.01. The tolerance allows for the coordinates being printed into the note as text.

In the marker test, the three NPCs with a name and a marker (Ann, Ben and Dora) already have their two labels asserted in order: name first, then marker. Right after those assertions I can walk the three mobs and check two things for each. The first label's height must exceed the NPC's bounding-box height, and the second label must sit 0.3 above the first. Indexing `get(0)` and `get(1)` is safe there, because the preceding `assertEquals` on `labelsAbove` has just fixed the list at exactly two entries. Cid is left out, as he is from the existing label assertions.

The name-mode test is where the player actually moves around, so it is the natural place to check that the height does not depend on the viewpoint. After the first frame I record the heights of "Always" and "Midway" and check that "Always" is above its NPC's head. After the teleport twelve blocks away, "Midway" is still shown and must come out at the same height it had before. After the teleport thirty blocks away, "Always" must still match its first height. "Hover" only appears once the player stands in front of it, so there I can only check that it is above its own head. I will not compare it with the other NPCs' heights. They probably share a mob type, but nothing in these lines guarantees it.

I also want one focused test that does nothing but walk around a single NPC. It places Ann with an available quest at (0.5, 4.5), so she draws both "Ann" and "!". It checks the name above her head and the marker 0.3 higher, then teleports the player to three spots: east of her, south of her, and diagonally behind the start. At each spot it renders again and checks that both labels are still there and that both heights match the first frame within 0.01. The spots stay within about eight blocks, well inside the range at which the existing test shows default-mode names and markers, so visibility is not what is under test. Each message includes the spot and the drawn labels, so a failure says where the player stood.

The quest for Ann is a datapack quest with no objectives, exactly like quest "a" in the marker test. That test already establishes that an NPC offering it draws "!". The new test therefore declares `throws Exception`, as that test does.

Some things stay untouched. The horizontal radius, the parsing of the last ` @`, and the draw-order assumption are all unchanged. The colour assertions, the HUD and tracker test, and the skin test do not involve world-text heights, so they are not changed. The header comment describes what the tests read back from the notes, so it gains a sentence saying that label heights are checked too and must not depend on where the player stands.

The main thing these tests now pin down is the y part of the camera-to-world conversion for NPC labels. Names must sit above the head, markers must sit 0.3 above names, and both must be independent of the viewpoint. Before, only x and z were effectively covered.

@@ -4,7 +4,8 @@
  * HUD and tracker lines. Each test spawns NPCs with NpcConfig attachments, ticks the host so the
  * server sends names, markers and skins, then calls host.frame() to render and inspects the notes.
  * The skin test also serves PNGs from a local HTTP server to check the asynchronous download path
- * of ClientSkinCache, including a failing URL.
+ * of ClientSkinCache, including a failing URL. World texts are also checked for their height above
+ * the NPC, which must put the name over the NPC's head and must not depend on where the player stands.
  */
 package com.obrizo.questline.client;
 
@@ -44,23 +45,47 @@
      */
     private static final String STEVE = "texture=minecraft:textures/entity/player/wide/steve.png";
 
+    /** A world text near an NPC: what it reads and how far above the NPC's feet it is drawn. */
+    private record Label(String text, double height) {}
+
     /** Texts drawn in the world within a block (horizontally) of the NPC, as seen from the local player's eyes. */
     private static List<String> labelsAbove(Mob npc) {
+        return labelsNear(npc).stream().map(Label::text).toList();
+    }
+
+    /**
+     * The world texts within a block (horizontally) of the NPC, in draw order, each with its
+     * height above the NPC's feet. The height is taken back from the camera-relative note to the
+     * NPC, so it stays the same wherever the local player stands.
+     */
+    private static List<Label> labelsNear(Mob npc) {
         // World texts are noted with a position relative to the camera, so the NPC's offset from
         // the local player's eyes is what they are compared against.
         var eye = Minecraft.getInstance().player.getEyePosition();
-        List<String> out = new ArrayList<>();
+        List<Label> out = new ArrayList<>();
         for (String n : Frame.notes()) {
             if (!n.startsWith("world-text ")) continue;
             // Taking the last " @" keeps a label that itself contains " @" intact; the part after
             // it is x,y,z.
             String[] at = n.substring(n.lastIndexOf(" @") + 2).split(",");
             double dx = Double.parseDouble(at[0]) - (npc.getX() - eye.x), dz = Double.parseDouble(at[2]) - (npc.getZ() - eye.z);
-            // Only the horizontal offset is compared, within a radius of 1 block, so a name and
-            // the marker drawn 0.3 higher both match, in draw order: name first, then marker.
-            if (dx * dx + dz * dz < 1.0) out.add(n.substring("world-text ".length(), n.lastIndexOf(" @")));
+            // Only the horizontal offset selects the texts, within a radius of 1 block, so a name
+            // and the marker drawn 0.3 higher both match, in draw order: name first, then marker.
+            if (dx * dx + dz * dz < 1.0) {
+                // The y of the note is relative to the eyes as well; taking the NPC's offset from
+                // the eyes away from it gives the height above the NPC's feet.
+                double height = Double.parseDouble(at[1]) - (npc.getY() - eye.y);
+                out.add(new Label(n.substring("world-text ".length(), n.lastIndexOf(" @")), height));
+            }
         }
         return out;
+    }
+
+    /** The height above the NPC's feet of its label reading text; fails when no such label is drawn near it. */
+    private static double heightOf(Mob npc, String text) {
+        List<Label> near = labelsNear(npc);
+        return near.stream().filter(l -> l.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no label " + text + " near the NPC: " + near)).height();
     }
 
     private static String modelOf(Mob npc) {
@@ -126,6 +151,12 @@
         assertEquals(List.of("Ann", "!"), labelsAbove(available));
         assertEquals(List.of("Ben", "…"), labelsAbove(busy));
         assertEquals(List.of("Dora", "?"), labelsAbove(talk));
+        // Each name sits above its NPC's head, and the marker 0.3 higher than the name.
+        for (Mob m : List.of(available, busy, talk)) {
+            List<Label> drawn = labelsNear(m);
+            assertTrue(drawn.get(0).height() > m.getBbHeight(), drawn.toString());
+            assertEquals(0.3, drawn.get(1).height() - drawn.get(0).height(), 0.01, drawn.toString());
+        }
         // The same gold constant NpcWorldRender uses for marker 1.
         assertEquals(0xFFFFD23A, Frame.texts().stream().filter(t -> t.text().equals("!")).findFirst().get().color());
 
@@ -157,6 +188,9 @@
         assertEquals(List.of("Nearby"), labelsAbove(nearby));
         assertEquals(List.of(), labelsAbove(never));
         assertEquals(List.of(), labelsAbove(hover));
+        // Heights above each NPC, kept to check that moving the player does not move the names.
+        double alwaysHeight = heightOf(always, "Always"), midwayHeight = heightOf(midway, "Midway");
+        assertTrue(alwaysHeight > always.getBbHeight(), labelsNear(always).toString());
         // drawLabel ORs 0xFF000000 into the theme colour, so "red" comes out as 0xFFFF5555 and
         // "#00ff00" as fully opaque 0xFF00FF00.
         assertEquals(0xFFFF5555, Frame.texts().stream().filter(t -> t.text().equals("Always")).findFirst().get().color());
@@ -167,17 +201,46 @@
         host.tick(20);
         host.frame();
         assertEquals(List.of("Midway"), labelsAbove(midway));
+        assertEquals(midwayHeight, heightOf(midway, "Midway"), 0.01, labelsNear(midway).toString());
         assertEquals(List.of(), labelsAbove(nearby));
         p.teleportTo(-30.5, 64, 0.5);
         host.tick(20);
         host.frame();
         assertEquals(List.of("Hover"), labelsAbove(hover));
-        // 30 blocks away, beyond the midway range: only the 'always' name stays.
+        assertTrue(heightOf(hover, "Hover") > hover.getBbHeight(), labelsNear(hover).toString());
+        // 30 blocks away, beyond the midway range: only the 'always' name stays, at its old height.
         p.teleportTo(2.5, 64, 32.5);
         host.tick(20);
         host.frame();
         assertEquals(List.of("Always"), labelsAbove(always));
+        assertEquals(alwaysHeight, heightOf(always, "Always"), 0.01, labelsNear(always).toString());
         assertEquals(List.of(), labelsAbove(midway));
+    }
+
+    @Test
+    void labelsStayAtTheSameHeightAboveTheNpcWhereverThePlayerStands() throws Exception {
+        datapackQuest("a", quest("A", ""));
+        ServerPlayer p = host.join("Alex", 0);
+        Mob ann = npc(NpcConfig.createDefaultNpc().withName("Ann").addQuest("questline:a"), 0.5, 4.5);
+        host.tick(20);
+        host.frame();
+        assertEquals(List.of("Ann", "!"), labelsAbove(ann));
+        double name = heightOf(ann, "Ann"), marker = heightOf(ann, "!");
+        assertTrue(name > ann.getBbHeight(), labelsNear(ann).toString());
+        assertEquals(0.3, marker - name, 0.01, labelsNear(ann).toString());
+
+        // East of her, south of her and diagonally behind the start: the camera-relative notes
+        // change with each spot, but the heights above her feet must not.
+        double[][] spots = {{6.5, 4.5}, {0.5, 10.5}, {-5.5, -1.5}};
+        for (double[] s : spots) {
+            p.teleportTo(s[0], 64, s[1]);
+            host.tick(20);
+            host.frame();
+            String from = "from " + s[0] + ", " + s[1] + ": " + labelsNear(ann);
+            assertEquals(List.of("Ann", "!"), labelsAbove(ann), from);
+            assertEquals(name, heightOf(ann, "Ann"), 0.01, from);
+            assertEquals(marker, heightOf(ann, "!"), 0.01, from);
+        }
     }
 
     @Test
